When a friend-request alert arrives, the friend-request button in the friends header is meant to wiggle the same way the answer-quiz button does. Only the answer-quiz button has its pivot centred before the wiggle, though. The friend-request button rotates about whatever origin it already has, which is probably off-centre, so it swings about a corner. Both buttons should wiggle about their middle.

In the getAlerts branch of jsonresult, two commands start the same rotation sequence. It is three ±20° swings of 0.2 s each, then a 0.1 s return to 0, and then an action that clears the button's actions. For CMD_PLAYERSCREENSELFUNSOLVED with a positive count, the code first calls btnAnswerQuiz.setOrigin with half the button's current width and height, and only then adds the sequence. The comment there says this is done so the wiggle rotates the button about its middle. For CMD_PLAYERSCREENREQUESTFREINDSHIP, the code adds the same sequence to btnFriendRequest without setting the origin. Its comment still calls it "the same 1.3-second wiggle", which is not true of the pivot.

Both buttons are created with an "{origin:5}" config. That setting is probably applied when the button is built, before the table has laid it out, so any origin taken from the size at that point would be at or near the corner. This is probably why the answer-quiz branch sets the origin again at wiggle time. The friend-request button never gets that correction, so it probably still rotates about its lower-left corner.

I could simply add the missing setOrigin line to the friendship branch. I prefer to put the whole wiggle into one private method that takes the button. It sets the origin from the button's current size, adds the sequence, and clears that same button's actions at the end. Both branches then call it, so they can't drift apart again. The sequence, its timings and the clearActions behaviour stay as they are. The existing comment about the pivot and the timings moves with the code into the method, and the friendship comment is reworded to say the wiggle is centred. The parameter has to be final because the anonymous Action captures it.

Here is an example with values. The answer-quiz cell is laid out at width 50 and height 50. Today its wiggle sets the origin to (25, 25). After the change it still does, through the shared method. Suppose the friend-request button ends up, say, 60 by 60. Today it keeps the origin it got at creation, likely (0, 0), and swings about that corner. After the change, the same command sets its origin to (30, 30) before rotating. The command still reads no value, and nothing else in the alert handling changes. Messages, the unsolved-label updates, the relation refresh and the ten-second re-poll all behave as before.

There is one edge case. The wiggle only starts from an alert reply, which arrives after show has built and laid out the table, so the buttons' sizes should be real by then. If a size were still 0, the origin would be (0, 0), which is no worse than today. A test should send an alert with a friendship command and then check two things. First, btnFriendRequest's origin equals half its width and height. Second, its rotation returns to 0 once the 1.3 s sequence ends. It should also confirm the answer-quiz wiggle still happens only for a count above 0.

@@ -199,6 +199,20 @@
 		SystemService.get().getAlerts(INetwork.LOW, vgame.getSavedState().userId, this);
 	}
 
+	private void wiggle (final TextButton button) {
+		// Centres the pivot from the button's current size so the wiggle rotates the button
+		// about its middle. The wiggle is three ±20° swings of 0.2 s each and a 0.1 s return to
+		// 0, 1.3 s in all; the last action then clears the button's actions.
+		button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+		button.addAction(Actions.sequence(Actions.rotateTo(20, 0.2f), Actions.rotateTo(-20, 0.2f), Actions.rotateTo(20, 0.2f), Actions.rotateTo(-20, 0.2f), Actions.rotateTo(20, 0.2f), Actions.rotateTo(-20, 0.2f), Actions.rotateTo(0, 0.1f), new Action() {
+			@Override
+			public boolean act (float delta) {
+				button.clearActions();
+				return true;
+			}
+		}));
+	}
+
 	private void setMessage () {
 		try {
 			// Saved message keys have the form <userId>_<otherId>. For user 7, key "7_12" splits
@@ -338,32 +352,15 @@
 									// and skips the remaining commands.
 									Integer countOpenQuiz = Integer.valueOf(parts[2]);
 									if (countOpenQuiz > 0) {
-										// Centres the pivot so the wiggle rotates the button about
-										// its middle. The wiggle is three ±20° swings of 0.2 s
-										// each and a 0.1 s return to 0, 1.3 s in all; the last
-										// action then clears the button's actions.
-										btnAnswerQuiz.setOrigin(btnAnswerQuiz.getWidth() / 2, btnAnswerQuiz.getHeight() / 2);
-										btnAnswerQuiz.addAction(Actions.sequence(Actions.rotateTo(20, 0.2f), Actions.rotateTo(-20, 0.2f), Actions.rotateTo(20, 0.2f), Actions.rotateTo(-20, 0.2f), Actions.rotateTo(20, 0.2f), Actions.rotateTo(-20, 0.2f), Actions.rotateTo(0, 0.1f), new Action() {
-											@Override
-											public boolean act (float delta) {
-												btnAnswerQuiz.clearActions();
-												return true;
-											}
-										}));
+										wiggle(btnAnswerQuiz);
 									}
 								}
 							}
 
 							if (command.startsWith("CMD_PLAYERSCREENREQUESTFREINDSHIP")) {
-								// Runs the same 1.3-second wiggle on the friend-request button; no
-								// value is read from this command.
-								btnFriendRequest.addAction(Actions.sequence(Actions.rotateTo(20, 0.2f), Actions.rotateTo(-20, 0.2f), Actions.rotateTo(20, 0.2f), Actions.rotateTo(-20, 0.2f), Actions.rotateTo(20, 0.2f), Actions.rotateTo(-20, 0.2f), Actions.rotateTo(0, 0.1f), new Action() {
-									@Override
-									public boolean act (float delta) {
-										btnFriendRequest.clearActions();
-										return true;
-									}
-								}));
+								// Runs the same centred 1.3-second wiggle on the friend-request
+								// button; no value is read from this command.
+								wiggle(btnFriendRequest);
 							}
 						}
 					}
